Dark status bar icons can be switched on through any of the three mechanisms (MIUI, Meizu or the stock light-status-bar flag), but they can never be switched off again through the same entry point. Asking for light icons on the transparent bar only resets the stock flag as a side effect, so a vendor dark flag stays on. Callers also cannot choose which mechanism the dark-mode call uses, because it is fixed to the stock flag. Turning dark icons on and off should work symmetrically for every supported mode, while existing calls behave exactly as today.

Right now setStatusBarMode takes an activity and a mode number and, for modes 0, 1 and 3, turns dark icons on through the MIUI, Meizu or stock mechanism. Each branch hardcodes the "on" direction: it calls setMiuiStatusBarDark with true, setMeizuStatusBarDark with true, or setLightStatusBar, which only knows how to set the light flag. Any other mode, such as 2, falls through and changes nothing. setStatusBarDarkMode is the one entry point the rest of the app uses. It makes the bar transparent and, when dark is true, calls setStatusBarMode with the literal 3.

The gap is that there is no "off" direction. The two vendor helpers already take a dark boolean, so the ability to clear their flags is there. The dispatching layer just never passes false. For the stock mode, setLightStatusBar takes only the activity and replaces the whole visibility word, so it cannot remove the light bit on its own. The only way the light bit goes away today is as a side effect of makeStatusBarTransparent replacing the visibility flags. That is why setStatusBarDarkMode with false appears to work for mode 3. A vendor flag set through mode 0 or 1 survives that reset, because it lives in the window's extra flags or layout attributes and not in the system UI visibility.

Callers use setStatusBarDarkMode with both true and false, sometimes toggled from the theme state, so any change must leave that two-argument call exactly as it is. I keep it and make it delegate to a new three-argument form with the stock mode. The new form makes the bar transparent, asks the chosen mode for dark icons when dark is true, and asks it to clear them when dark is false. There is one exception: for the stock mode with dark false it does nothing further, because makeStatusBarTransparent has already dropped the light bit. That keeps the two-argument false case at exactly one call, makeStatusBarTransparent, as it is now.

I also need the mode numbers to stop being bare literals, since callers will now pass them. I add three public constants with the existing values 0, 1 and 3 and keep the values unchanged, so any caller already passing literals still gets the same dispatch. The gap at 2 stays as it is. The comment saying that unknown modes leave the bar unchanged remains true, and I keep it beside the dispatch.

For setStatusBarMode, the existing two-argument form becomes a one-line delegation with dark set to true. The branching moves into a new overload that takes the dark flag and forwards it to each mechanism. Through that path, mode 0 with true still calls setMiuiStatusBarDark(activity, true), and mode 1 with true still calls setMeizuStatusBarDark(activity, true). For mode 3 the call now goes through a new setLightStatusBar overload with a boolean.

That overload is where I have to be careful. When light is true it simply calls the existing setLightStatusBar(activity), so the resulting flags are identical to today's: FULLSCREEN plus LIGHT_STATUS_BAR, with LAYOUT_STABLE dropped as the existing comment says. I considered making both directions bit-wise, OR-ing the light bit onto the current visibility. After makeStatusBarTransparent that would leave FULLSCREEN, STABLE and LIGHT all set, which is a visible layout difference for every current caller asking for dark icons. So the "on" path keeps the old replacing behaviour. When light is false there is nothing to replace with, so I read getSystemUiVisibility and mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That leaves fullscreen, stable and anything else a screen may have set.

I leave the original setLightStatusBar(activity) untouched rather than redirecting it. Code elsewhere may call it directly, and its replacing semantics are documented in its own comment. The header comment of the class says setStatusBarDarkMode applies mode 3 when dark is requested. That is still true of the two-argument form, but the class now also offers a chosen mode and a way to undo it, so I extend that paragraph. I also rewrite the Javadoc on the two-argument setStatusBarDarkMode so it says which mechanism it uses. The Javadoc on the new overload explains why the stock "off" case needs no extra step.

Here are two worked values. With the two-argument call and dark true, makeStatusBarTransparent leaves the visibility at FULLSCREEN|STABLE. The call then reaches setStatusBarMode(activity, 3, true), which calls setLightStatusBar(activity, true), which calls setLightStatusBar(activity), so the visibility becomes FULLSCREEN|LIGHT. That is the same as today. With the new form, mode 1 and dark false, the bar is made transparent and then setMeizuStatusBarDark(activity, false) runs, clearing only the Meizu dark bit. Today there is no call that reaches that false branch through the dispatcher at all.

There are some edge cases. Passing mode 2 with either value of dark goes through the dispatcher and changes nothing beyond the transparent bar, which matches the existing treatment of unknown modes. Passing mode 0 on a device that is not MIUI still hits the reflection failure inside setMiuiStatusBarDark, which is caught and printed as before. That is a good reason why the two-argument false case must not start calling vendor clearing by default: every existing light-mode toggle on stock devices would begin printing stack traces. Calling setLightStatusBar(activity, false) on a view whose visibility has no light bit is a harmless no-op, because the mask leaves the word unchanged.

Nothing outside this class needs to change. The existing calls pass either a literal boolean or the negated dark-mode state, and they keep resolving to the two-argument overload. The new public constants and overloads are additive, and no method is renamed or loses a parameter.

A test should pin down a few things. First, the two-argument setStatusBarDarkMode with true still ends with the visibility exactly FULLSCREEN|LIGHT, without STABLE. Second, with false it ends at FULLSCREEN|STABLE. Third, setLightStatusBar(activity, false) removes only the light bit from a word such as FULLSCREEN|STABLE|LIGHT. Fourth, the stock-mode "off" path in the three-argument form does not touch the visibility after makeStatusBarTransparent. The vendor paths are best checked by verifying that the dark argument reaches setMiuiStatusBarDark and setMeizuStatusBarDark unchanged, since the reflective fields probably do not exist on a test device.

@@ -2,8 +2,9 @@
  * Adjusts the status bar's appearance: it makes the bar transparent, and it switches to dark icons
  * through either the standard light-status-bar flag or vendor-specific window flags.
  * setStatusBarDarkMode first makes the bar transparent and then, if dark is requested, applies
- * mode 3 through setStatusBarMode. The vendor methods rely on reflection and catch every failure,
- * so they do nothing on devices without those fields.
+ * mode 3 through setStatusBarMode. Its three-argument form takes the mode to use and, with dark
+ * set to false, also clears that mode's dark icons. The vendor methods rely on reflection and
+ * catch every failure, so they do nothing on devices without those fields.
  */
 package app.common;
 
@@ -17,10 +18,28 @@
 import java.lang.reflect.Method;
 
 public abstract class StatusBarUtils {
+    // Modes accepted by setStatusBarMode and setStatusBarDarkMode.
+    public static final int MODE_MIUI = 0;
+    public static final int MODE_MEIZU = 1;
+    public static final int MODE_STOCK = 3;
+
     public static void setLightStatusBar(Activity activity) {
         // setSystemUiVisibility replaces the earlier flags, so this drops LAYOUT_STABLE set by
         // makeStatusBarTransparent and keeps LAYOUT_FULLSCREEN.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * With light set to true this does the same as setLightStatusBar(activity). With light set to
+     * false it clears only the light-status-bar bit and keeps every other visibility flag.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (light) {
+            setLightStatusBar(activity);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setMeizuStatusBarDark(Activity activity, boolean dark) {
@@ -50,12 +69,24 @@
     }
 
     /**
-     * The bar always becomes transparent. With dark set to false, nothing else changes.
+     * The bar always becomes transparent, and dark icons use the stock light-status-bar flag.
+     * With dark set to false, nothing else changes.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+        setStatusBarDarkMode(activity, dark, MODE_STOCK);
+    }
+
+    /**
+     * The bar always becomes transparent. Dark icons are then switched on or off through the
+     * given mode. makeStatusBarTransparent already drops the stock light flag, so with dark set
+     * to false only the vendor modes need an extra step.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark, int mode) {
         makeStatusBarTransparent(activity);
         if (dark) {
-            setStatusBarMode(activity, 3);
+            setStatusBarMode(activity, mode, true);
+        } else if (mode != MODE_STOCK) {
+            setStatusBarMode(activity, mode, false);
         }
     }
 
@@ -79,15 +110,23 @@
         }
     }
 
-    // 0: MIUI, 1: Meizu, 3: stock light status bar
+    // 0: MIUI, 1: Meizu, 3: stock light status bar. Always switches to dark icons.
     public static void setStatusBarMode(Activity activity, int mode) {
+        setStatusBarMode(activity, mode, true);
+    }
+
+    /**
+     * Switches dark icons on or off through the given mode: MODE_MIUI (0), MODE_MEIZU (1) or
+     * MODE_STOCK (3).
+     */
+    public static void setStatusBarMode(Activity activity, int mode, boolean dark) {
         // Any mode other than 0, 1 or 3, for example 2, leaves the status bar unchanged.
-        if (mode == 0) {
-            setMiuiStatusBarDark(activity, true);
-        } else if (mode == 1) {
-            setMeizuStatusBarDark(activity, true);
-        } else if (mode == 3) {
-            setLightStatusBar(activity);
+        if (mode == MODE_MIUI) {
+            setMiuiStatusBarDark(activity, dark);
+        } else if (mode == MODE_MEIZU) {
+            setMeizuStatusBarDark(activity, dark);
+        } else if (mode == MODE_STOCK) {
+            setLightStatusBar(activity, dark);
         }
     }
 
